Some getAuthToken requests end without a usable answer. If the token refresh throws, queued callers are never answered and every later bearer request waits forever. If the account has neither a cached token nor a password, callers get an empty Bundle. An unsupported token type gets a message but no error code, so AccountManager does not treat it as a failure.

Every request should end with either a token or an error code plus message, and a thrown exception must not block later requests. Successful results, existing refresh error codes and messages, and the SessionExpired event should stay as they are.

The contract I want for getAuthToken is simple: a caller gets a token, or it gets an error code and a message. The present code meets it for a cached token, for a successful refresh and for a refresh that comes back as ResponseResult.Failure. It misses it in three other situations, and each of them leaves the client with nothing it can act on.

The most serious one is an exception. Bearer calls are merged: the first caller does the work and delivers one result to every queued response. That work is the run of statements from AccountManager.get(context) through the refresh, and nothing there catches an exception. If tokenRepository.refreshToken throws, or if setAuthToken, setPassword or storeTokenExpiry throws, control leaves the method before it reaches the code that drains the queue.

That drain is also where tokenRequestInFlight is cleared. After an escaped exception the flag therefore stays true, and the queue still holds its responses. The next bearer caller sees work in progress, returns null and waits for a worker that no longer exists. The state lives in the authenticator instance, so it lasts until that instance goes away, and XkomAuthenticatorService injects its authenticator, so the instance probably lives as long as the process.

A concrete case shows it. Callers A and B ask for a bearer token with nothing cached, the password is "r1", and refreshToken throws an exception with the message "timeout". Today A's call ends in that exception, which the platform's authenticator wrapper reports to A alone. B hears nothing, and a third caller C, arriving later, hears nothing either. With the new code A and B both receive ERROR_CODE_REMOTE_EXCEPTION with "timeout", the flag is cleared, and C starts a fresh attempt.

The second gap is the account with no cached token and no password. The let on getPassword is skipped, so result stays Bundle.EMPTY and that is what every caller receives. AccountManager sees no error code in it, so the client's future completes normally with a Bundle that has no token and no reason. I want this to be ERROR_CODE_BAD_AUTHENTICATION with the message "no refresh token", because only a new login can help.

The third gap is the check for other token types. It returns KEY_ERROR_MESSAGE alone, and AccountManager recognises a failure by KEY_ERROR_CODE, so the text "invalid authTokenType" arrives inside an apparently successful result. I add ERROR_CODE_UNSUPPORTED_OPERATION and keep the text. ERROR_CODE_BAD_ARGUMENTS is tempting, but the client side turns it into an unchecked IllegalArgumentException, whereas the unsupported operation code surfaces as the checked AuthenticatorException that callers of getResult already have to deal with.

The smallest repair for the exception would be a try block around the existing statements. I don't like that, because result is a var that starts as an empty Bundle and is reassigned from inside nested lambdas, and that shape is exactly what lets an unanswered path slip through. I would rather move the work into obtainToken and refreshTokens, which return a Bundle on every path. The compiler then enforces that each branch produces an answer, and getAuthToken keeps only the merging and the delivery.

A finally block that only clears the flag is another option, but it is not enough. The queued responses would still be unanswered until some later caller drained them, and they would then receive the result of a different attempt. Converting the exception into an ordinary error Bundle lets the existing drain do both jobs: it answers everyone and clears the flag under its lock. The drain loop needs no change for this.

For the thrown case I choose ERROR_CODE_REMOTE_EXCEPTION rather than ERROR_CODE_NETWORK_ERROR. A ResponseResult.Failure is how the repository reports a failed exchange, and that path keeps its network code. An exception that escapes can just as well come from AccountManager while the tokens are being stored, so calling it a network problem would be a guess. The exception's message goes along, with "unknown error" when it has none. I catch Exception and not Throwable, because a virtual machine error is not something this class should turn into a token answer.

The refresh itself must behave as before. On success it stores the access token, then the new refresh token, then the expiry, in that order, and an empty access token still gives ERROR_CODE_BAD_AUTHENTICATION with "unknown error". An ApiTokenException whose error is "invalid_grant" still posts UiEvent.SessionExpired and reports "not valid refresh token". Any other failure still carries its own message with the network code. The inner runBlocking around sendEvent can go, since the call already sits inside a coroutine.

Some edges deserve attention. A password that is an empty string is not null, so it still goes to the repository as it does today; I only treat a null password as missing. If setPassword throws after setAuthToken has succeeded, the callers get an error although a token is now cached, and the next request simply finds that token through peekAuthToken. The present code also leaves the empty Bundle in place for a response that is neither Success nor Failure. That may not be possible, but an else branch with ERROR_CODE_INVALID_RESPONSE closes the path without relying on it.

The missing-password case does change what clients see: a future that used to complete with an empty Bundle now fails with AuthenticatorException. That is the point of the work, but code that reads a null token as "not logged in" has to be checked for handling the exception. I deliberately do not post SessionExpired there, because that event belongs to a refused refresh token, and posting it for an account that never had one would change the UI's behaviour. The storeTokenExpiry call made from AccountManagerWrapperImpl keeps its signature and its effect.

Both kinds of Bundle are now built in several branches, so I give each a small private helper, tokenBundle and errorBundle. The error helper takes the code and the message together, which makes it awkward to repeat the omission in the token type check. The comments have to follow as well: the file description and the getAuthToken documentation should state the guarantee, and the note on the queue should say that the worker must clear the flag even when its work fails.

A test should first pin down recovery: a repository that throws once and then succeeds must give every response queued for the first attempt an error code, and a later call must reach the repository again and deliver its token. Further cases should cover an account with neither token nor password, a token type other than bearer, and the cached token, which must come back with the account name and type without any call to the repository. The "invalid_grant" case should still check for exactly one SessionExpired event.

@@ -4,8 +4,9 @@
  * token or, when none is cached, treats the account password as a refresh token. It then exchanges
  * it through TokenRepository and stores the new access token, refresh token and expiry. Concurrent
  * getAuthToken calls are merged: only the first caller does the work, and it delivers one result
- * to every queued response. A refresh rejected with invalid_grant also posts SessionExpired on the
- * UiEventBus.
+ * to every queued response. That result always holds either a token or an error code with a
+ * message, even when the work throws. A refresh rejected with invalid_grant also posts
+ * SessionExpired on the UiEventBus.
  */
 package pl.velvirix.networking.oauth
 
@@ -59,7 +60,8 @@
     private var tokenRequestInFlight: Boolean = false
     /**
      * Both this queue and tokenRequestInFlight are read and written only inside
-     * synchronized(this).
+     * synchronized(this). The caller that sets the flag must drain the queue and clear the flag
+     * again, also when its own work fails; otherwise later callers are never answered.
      */
     private val pendingResponses: Queue<AccountAuthenticatorResponse> = LinkedList()
 
@@ -118,12 +120,14 @@
 
     /**
      * Always returns null for the bearer type. Every caller, including this one, receives its
-     * Bundle through onResult on its queued response.
+     * Bundle through onResult on its queued response. The Bundle holds either the account name,
+     * account type and token, or an error code and message. Any other token type gets its error
+     * Bundle as the return value.
      */
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, options: Bundle): Bundle? {
         // Other token types fail at once and are never queued.
         if (authTokenType != AUTH_TYPE_BEARER) {
-            return bundleOf(Pair(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType"))
+            return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "invalid authTokenType")
         }
 
         // The response is queued before the flag is checked. A caller that arrives while the
@@ -144,67 +148,12 @@
             return null
         }
 
-        val accountManager = AccountManager.get(context)
-        // peekAuthToken reads only the cached token, without calling back into this authenticator.
-        var authToken = accountManager.peekAuthToken(account, authTokenType)
-        var result: Bundle = if (!authToken.isNullOrEmpty())
-                bundleOf(
-                    AccountManager.KEY_ACCOUNT_NAME to account.name,
-                    AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                    AccountManager.KEY_AUTHTOKEN to authToken
-                )
-            else Bundle.EMPTY
-
-        // If there is no cached token and no password, the result stays Bundle.EMPTY.
-        if (authToken.isNullOrEmpty()) {
-            accountManager.getPassword(account)?.let { refreshToken: String ->
-                // Let's try refreshing token
-                runBlocking {
-                    val refreshTokenResponse = tokenRepository.refreshToken(refreshToken)
-                    if (refreshTokenResponse is ResponseResult.Success) {
-                        authToken = refreshTokenResponse.value.accessToken
-                        accountManager.setAuthToken(account, AUTH_TYPE_BEARER, authToken)
-                        // The refresh token returned by the refresh replaces the old one, so the
-                        // next refresh uses it.
-                        accountManager.setPassword(account, refreshTokenResponse.value.refreshToken)
-                        storeTokenExpiry(accountManager, account, refreshTokenResponse.value.expiresIn)
-                        // An empty access token from a successful refresh is reported as bad
-                        // authentication.
-                        result = if (authToken.isNotEmpty()) {
-                            bundleOf(
-                                AccountManager.KEY_ACCOUNT_NAME to account.name,
-                                AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                                AccountManager.KEY_AUTHTOKEN to authToken
-                            )
-                        } else {
-                            bundleOf(
-                                AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
-                                AccountManager.KEY_ERROR_MESSAGE to "unknown error"
-                            )
-                        }
-                    } else if (refreshTokenResponse is ResponseResult.Failure) {
-                        result = refreshTokenResponse.exception.let {
-                            // invalid_grant means the refresh token was refused, so the session is
-                            // reported expired. Every other failure is reported as a network error
-                            // carrying the exception message.
-                            if (it is ApiTokenException && it.error == "invalid_grant") {
-                                runBlocking {
-                                    globalMessageDispatcher.sendEvent(UiEvent.SessionExpired)
-                                }
-                                bundleOf(
-                                    AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
-                                    AccountManager.KEY_ERROR_MESSAGE to "not valid refresh token"
-                                )
-                            } else {
-                                bundleOf(
-                                    AccountManager.KEY_ERROR_CODE to AccountManager.ERROR_CODE_NETWORK_ERROR,
-                                    AccountManager.KEY_ERROR_MESSAGE to it.message
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // This caller is now the worker. An exception must not leave the method before the queue
+        // is drained, so it becomes an error result that every queued response receives.
+        val result: Bundle = try {
+            obtainToken(account, authTokenType)
+        } catch (e: Exception) {
+            errorBundle(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.message ?: "unknown error")
         }
 
         // Drains the queue. When poll finds it empty, the emptiness is checked again and the flag
@@ -237,4 +186,77 @@
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, strings: Array<String>): Bundle? {
         return bundleOf(Pair(AccountManager.KEY_BOOLEAN_RESULT, false))
     }
+
+    /**
+     * Returns the cached token, or a new one obtained with the account password as the refresh
+     * token, or an error Bundle. It may throw, so getAuthToken calls it inside a try block.
+     */
+    private fun obtainToken(account: Account, authTokenType: String): Bundle {
+        val accountManager = AccountManager.get(context)
+        // peekAuthToken reads only the cached token, without calling back into this authenticator.
+        val cachedToken = accountManager.peekAuthToken(account, authTokenType)
+        if (!cachedToken.isNullOrEmpty()) {
+            return tokenBundle(account, cachedToken)
+        }
+        // Without a password there is nothing to exchange, and only a new login can help.
+        val refreshToken = accountManager.getPassword(account)
+            ?: return errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "no refresh token")
+        return refreshTokens(accountManager, account, refreshToken)
+    }
+
+    /**
+     * Exchanges the refresh token through TokenRepository and stores what a successful refresh
+     * returns. Every branch yields either a token Bundle or an error Bundle.
+     */
+    private fun refreshTokens(accountManager: AccountManager,
+                              account: Account,
+                              refreshToken: String): Bundle = runBlocking {
+        val refreshTokenResponse = tokenRepository.refreshToken(refreshToken)
+        if (refreshTokenResponse is ResponseResult.Success) {
+            val accessToken = refreshTokenResponse.value.accessToken
+            accountManager.setAuthToken(account, AUTH_TYPE_BEARER, accessToken)
+            // The refresh token returned by the refresh replaces the old one, so the next refresh
+            // uses it.
+            accountManager.setPassword(account, refreshTokenResponse.value.refreshToken)
+            storeTokenExpiry(accountManager, account, refreshTokenResponse.value.expiresIn)
+            // An empty access token from a successful refresh is reported as bad authentication.
+            if (accessToken.isNullOrEmpty()) {
+                errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "unknown error")
+            } else {
+                tokenBundle(account, accessToken)
+            }
+        } else if (refreshTokenResponse is ResponseResult.Failure) {
+            val exception = refreshTokenResponse.exception
+            // invalid_grant means the refresh token was refused, so the session is reported
+            // expired. Every other failure is reported as a network error carrying the exception
+            // message.
+            if (exception is ApiTokenException && exception.error == "invalid_grant") {
+                globalMessageDispatcher.sendEvent(UiEvent.SessionExpired)
+                errorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "not valid refresh token")
+            } else {
+                errorBundle(AccountManager.ERROR_CODE_NETWORK_ERROR, exception.message)
+            }
+        } else {
+            errorBundle(AccountManager.ERROR_CODE_INVALID_RESPONSE, "unknown error")
+        }
+    }
+
+    private fun tokenBundle(account: Account, authToken: String): Bundle {
+        return bundleOf(
+            AccountManager.KEY_ACCOUNT_NAME to account.name,
+            AccountManager.KEY_ACCOUNT_TYPE to account.type,
+            AccountManager.KEY_AUTHTOKEN to authToken
+        )
+    }
+
+    /**
+     * AccountManager treats a result as a failure only when it holds an error code, so the code is
+     * always set together with the message.
+     */
+    private fun errorBundle(errorCode: Int, errorMessage: String?): Bundle {
+        return bundleOf(
+            AccountManager.KEY_ERROR_CODE to errorCode,
+            AccountManager.KEY_ERROR_MESSAGE to errorMessage
+        )
+    }
 }
